The watch runner only tells me what the app did in pieces. The login dialog is answered on every pass but never pictured, so the run leaves no record of what it asked. The screen texts are printed for the last screen only, although the class comment promises them for each screen. Mails are listed only after the app has closed, with no hint of when in the run each one was sent. Each new screen and each login dialog should be pictured and printed with its texts and the seconds since launch. Each mail should be printed once, as soon as it arrives, with its time.

The runner launches the app and then steps it in a loop until the deadline, which is the launch time plus `seconds` times 1000 milliseconds. With the default of 60 seconds, that deadline is 60000 ms after the moment `end` is computed. On each pass it answers `Home.alertDialog2` when an id was given. It saves the decor view of the front activity whenever a different instance comes to the front. Only after the loop does it print anything about texts, and that is for the last screen alone. The mails are read once, after `host.close()`, and printed as "[mail] to X: subject".

The gap with the dialog comes from how the picture is taken. `save` draws `a.getWindow().getDecorView()`. A dialog probably lives in its own window, so the activity's decor view most likely never contains it. The login dialog is therefore filled in and dismissed without a trace in target/screens. Since that dialog is the one interactive step the runner performs, leaving it unrecorded is the biggest hole in what a person watching the run can check afterwards. The mail gap comes from reading `getReceivedMessages()` only once, at the end. The order of mails survives, but their timing against the screens does not. A mail sent by the app just after the login gets listed next to one sent at shutdown, with nothing to tell them apart.

I handle the dialog inside the loop, right after `host.step()` and before the fill. Picturing it before `AppHarness.fill` matters because filling probably submits and closes the dialog. After that the window would be gone or show the typed credentials. I keep the last saved dialog instance in a variable typed as `Object`. A new instance, or the first showing, gets saved once, the same way `shown` works for activities. Typing it as `Object` means I rely on nothing about the dialog's class beyond `isShowing()` and `getWindow()`. Both are already implied by the existing `isShowing()` call and by the fact that it is a dialog. The file gets the name NN-Home-dialog.png. It takes the next number from the same `n` counter, so the file names still sort in the order things appeared.

I also considered checking the dialog only when an id is supplied, which is how the current check is written. That would hide the dialog precisely in the runs where nobody answers it, which are the runs where seeing it matters most. So the capture does not depend on `id`. The fill keeps its own `!id.isEmpty()` condition unchanged.

For screens, I print the activity's texts through `AppHarness.texts`, the way the last-screen line already does, together with the seconds since launch. To get a launch time, I capture `start` just after `host.launch()` and derive `end` from it. The deadline therefore stays `seconds * 1000` ms after that moment, exactly as before. The elapsed value is formatted with one decimal by a small helper. That is enough precision, given that each pass sleeps 20 ms plus whatever `step()` costs.

For mails, I poll the server after the sleep on every pass. The count of mails already printed is kept in `mails`. A helper prints the messages from that index up to the current length and returns the new length. GreenMail's received list only grows during a run, so the index stays valid. After `host.close()`, the same helper prints only what arrived after the last pass. Every mail is still listed up to shutdown, and none is listed twice. The mail line gains an "at Ns" part, which a reader of the output will notice. The other texts, "[app] saved", the last-screen line and "[app] done", stay as they are.

An example makes the difference concrete. Suppose a first run shows Home and then the login dialog, and the app sends one mail about 12 seconds in. Today the run writes 01-Home.png. The mail then appears after "[app] done" as "[mail] to address: subject". With the new lines, the run prints "[app] screen Home at" with a small time and its texts, and saves 01-Home.png. It then prints "[app] dialog at" with the texts of the dialog and saves 02-Home-dialog.png. During the loop it prints "[mail] at" followed by a value near 12.0, then "s to address: subject". The closing listing prints nothing for that mail.

As a second case, take a run whose dialog has not been laid out, so its decor view has zero width. `save` still returns early without writing, as the existing guard intends. The number is consumed all the same, exactly as a zero-size activity view consumes one today. The printed texts line still shows what the dialog said. A gap in the numbering then marks a screen that was seen but could not be pictured.

Some edge cases remain. If the same dialog object is reused and shown again after being dismissed, it is not saved a second time, because it is the same instance. That matches the rule for activities and keeps a login retry from flooding the folder. If the app shuts itself down and the loop ends early, the final mail call still runs after `close()`, so nothing is lost. The helper declares `throws Exception` because `getAllRecipients` and `getSubject` throw messaging exceptions, and `run` already declares `throws Exception`.

The comments have to follow. The file's opening comment says the loop answers the dialog and saves a picture of every new screen, and that mails are printed after closing. It needs to say that the dialog is pictured too, that texts and times are printed on arrival, and that mails are listed as they come and once each. The class comment's sentence about each screen being printed with its texts becomes true, and I extend it to cover the dialog file name and the mail timing. The comment on the pause stays accurate.

Since this is a watch runner and not an assertion test, there is nothing to loosen. A check worth having, if one is ever written, would run a stub app that shows one dialog and sends two mails. It would pin down that exactly one -dialog file is written before the fill, and that each "[mail]" line appears once across the loop and the final listing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app for a fixed time so a person can watch it, rather than to assert anything. It
  * starts the mail server and camera discovery first, then launches the app and steps it in a
- * polling loop. On each pass the loop answers the login dialog when credentials were given and
- * saves a picture of every new screen. After the loop it records the final screen, closes the app
- * and prints the received mails. Closing the app before reading the mails means every mail sent up
- * to shutdown is listed.
+ * polling loop. On each pass the loop saves a picture of every new screen and of the login dialog
+ * when it comes up, printing their texts and the seconds since launch, answers the login dialog
+ * when credentials were given, and prints each mail as soon as the mail server has received it.
+ * After the loop it records the final screen, closes the app and prints the mails that arrived
+ * after the last pass. Closing the app before that final reading means every mail sent up to
+ * shutdown is listed, each exactly once.
  */
 package jp.co.welmerel.hbmoni;
 
@@ -27,9 +29,11 @@
 
 /**
  * The start command's runner (see README): the app from the launcher under Robolectric, for
- * hbmoni.seconds seconds, against the gateway at 127.0.0.2. Each screen is printed with its texts
- * and saved as target/screens/NN-Name.png. hbmoni.id and hbmoni.pw answer the first run's login.
- * GreenMail serves the mail on loopback and lists the mails it received at the end. CameraDiscover
+ * hbmoni.seconds seconds, against the gateway at 127.0.0.2. Each screen and each showing of the
+ * login dialog is printed with its texts and the seconds since launch, and saved as
+ * target/screens/NN-Name.png (NN-Home-dialog.png for the dialog). hbmoni.id and hbmoni.pw answer
+ * the first run's login. GreenMail serves the mail on loopback and lists each mail it receives as
+ * it arrives, with the seconds since launch. CameraDiscover
  * first lists the cameras answering at hbmoni.camera.broadcast (this machine's 127.255.255.255).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,27 @@
 		new CameraDiscover();
 		AppHarness host = new AppHarness(new File(System.getProperty("hbmoni.sdcard", "target/sdcard-run")));
 		host.launch();
-		long end = System.currentTimeMillis() + seconds * 1000;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000;
 		Activity shown = null;
+		// The dialog instance last saved; kept as Object so that any dialog type compares by identity.
+		Object dialogShown = null;
 		int n = 0;
+		// How many of the received mails have been printed so far.
+		int mails = 0;
 		// The loop also stops early once the app has no service and no activity left, which is
 		// what happens when it shuts itself down.
 		while (System.currentTimeMillis() < end && (host.service != null || !host.activities.isEmpty())) {
 			host.step();
+			// The login dialog is its own window, so the activity's picture never shows it; a
+			// dialog instance that comes up is saved once, before it is answered below, whether
+			// or not an id was supplied.
+			if (Home.alertDialog2 != null && Home.alertDialog2.isShowing() && Home.alertDialog2 != dialogShown) {
+				dialogShown = Home.alertDialog2;
+				View d = Home.alertDialog2.getWindow().getDecorView();
+				System.out.println("[app] dialog at " + since(start) + "s: " + AppHarness.texts(d));
+				save(d, new File(shots, String.format("%02d-Home-dialog.png", ++n)));
+			}
 			// This check runs on every pass, so the dialog is filled whenever it shows, but only
 			// if an id was supplied.
 			if (!id.isEmpty() && Home.alertDialog2 != null && Home.alertDialog2.isShowing()) {
@@ -74,11 +92,14 @@
 			// appeared.
 			if (a != null && a != shown) {
 				shown = a;
+				System.out.println("[app] screen " + a.getClass().getSimpleName() + " at " + since(start) + "s: " + AppHarness.texts(a.getWindow().getDecorView()));
 				save(a.getWindow().getDecorView(), new File(shots, String.format("%02d-%s.png", ++n, a.getClass().getSimpleName())));
 			}
 			// The pause between steps keeps the loop from spinning and gives the app's background
 			// threads time to run.
 			Thread.sleep(20);
+			// Mails are printed as they arrive, so their place among the screens stays visible.
+			mails = printMails(mailServer, mails, start);
 		}
 		// The last screen is saved again under the next number with a -last suffix, even if it was
 		// already saved when it appeared.
@@ -89,10 +110,23 @@
 		}
 		System.out.println("[app] done");
 		host.close();
-		for (javax.mail.internet.MimeMessage m : mailServer.getReceivedMessages()) {
-			System.out.println("[mail] to " + m.getAllRecipients()[0] + ": " + m.getSubject());
+		// Only the mails that arrived after the last pass are still unprinted.
+		printMails(mailServer, mails, start);
+		mailServer.stop();
+	}
+
+	// Prints the received mails from index from on, each with the seconds since start, and
+	// returns how many have been received, so the next call prints only newer ones.
+	private static int printMails(GreenMail server, int from, long start) throws Exception {
+		javax.mail.internet.MimeMessage[] got = server.getReceivedMessages();
+		for (int i = from; i < got.length; i++) {
+			System.out.println("[mail] at " + since(start) + "s to " + got[i].getAllRecipients()[0] + ": " + got[i].getSubject());
 		}
-		mailServer.stop();
+		return got.length;
+	}
+
+	private static String since(long start) {
+		return String.format("%.1f", (System.currentTimeMillis() - start) / 1000.0);
 	}
 
 	private static void save(View v, File f) throws Exception {
